After the photo-fix request succeeds, the screen clears its busy state right away, but the repaired picture is still being decoded in the background. A save during that window snapshots the layout, which still shows the original photo, so the user saves the unrepaired image. Sharing is never blocked, even while the request is pending. Saving and sharing should both wait until the repaired image is on screen, or until it is clear that no image will come. The loading indicator should stay up for that time.

The screen tracks one flag, busy, through setLoading. backToMain sets it by calling hideLoading, which calls setLoading(true). Both request callbacks clear it by calling showLoading, which calls setLoading(false). onSaveClick returns early while busy is set. onShareClick has no check, and the comment in onSaveClick says so.

The gap is in onRequestSucceeded. It calls showLoading first, so busy goes false and the loading view is hidden. Only then does it hand the base64 preview to loadMergedImage. That method decodes on an io thread and sets mergedBitmap later, on the main thread. Until then mergedBitmap is null, and getResultBitmap falls back to a drawing-cache snapshot of the content layout. At that moment the layout still shows the original photo that initViews decoded from imagePath. A save tapped in that window stores the unrepaired picture, and the screen gives no sign that anything is wrong.

Share has the same problem. It probably goes through the base class to getResultBitmap too. It can also be tapped while the request is still running, because it ignores busy entirely.

Take a successful response with a non-null base64 string. Today busy is false as soon as onRequestSucceeded runs. A save tapped before the decode finishes sees mergedBitmap equal to null and returns the layout snapshot, which shows the original. With the fix, busy goes back to true inside the previewUrl branch and the loading view shows again. A save tap does nothing until the success consumer has stored mergedBitmap. That consumer then clears busy, and the next save returns the merged bitmap. When previewUrl is null, nothing changes: setLoading(true) sits inside the branch, so showLoading leaves busy false, as it does today.

I keep the call to showLoading and re-arm the state afterwards rather than skipping showLoading on success. showLoading also calls super.showLoading(), and the base class probably relies on that to end its own loading state. Removing it would change more than this screen. Calling setLoading(true) again costs one extra toggle of the loading view and leaves the base behaviour alone. Both loadMergedImage consumers then call setLoading(false). The success consumer does so after storing mergedBitmap. The error consumer does so after logging, so a bad payload does not leave the screen stuck as busy. In that case the behaviour matches today's: the original stays shown, mergedBitmap stays null, and saving takes a snapshot.

For share, I give onShareClick the same early return that onSaveClick has. Users will notice this: share taps during a pending request or decode now do nothing, the same as save. I also correct the comments that describe busy. They are the class header, the backToMain comment about busy lasting until a callback calls showLoading, the onSaveClick remark that share has no check, and the loadMergedImage javadoc, which should say that both outcomes clear the loading state.

There are edge cases. If the activity is destroyed during the decode, the consumer may still run setLoading(false) on a view that is no longer shown. That is harmless because setLoading only sets busy and toggles visibility, and guards against a null view. On failure, onRequestFailed still calls showLoading and finishes, so nothing is left busy. getResultBitmap itself does not change, so direct calls to it, as the filter-flow test makes, return what they return today.

A test should pin down several things. After onRequestSucceeded with a non-null preview, busy is true and onSaveClick and onShareClick do nothing until the decode completes. After the decode completes, busy is false and getResultBitmap returns the decoded bitmap. After a decode error, busy is false again. With a null preview, busy is false immediately after success.

@@ -3,7 +3,8 @@
  * to the presenter, and swaps in the returned merged picture when the presenter reports success.
  * readIntentExtras must run before initViews, because initViews decodes and sends imagePath
  * straight away. setLoading keeps the busy flag and the loading view in step, and busy blocks
- * saving until a request callback runs. getResultBitmap gives the base class either the decoded
+ * saving and sharing until the request has finished and any returned image has been decoded.
+ * getResultBitmap gives the base class either the decoded
  * server image or a snapshot of the content layout, while the other overrides supply fixed
  * statistic and mode strings.
  */
@@ -140,7 +141,8 @@
         PhotoFixRequest fixRequest = new PhotoFixRequest(imgData);
         presenter.fixPhoto(fixRequest);
         // hideLoading calls setLoading(true), so this makes the loading view visible and sets busy
-        // until a callback calls showLoading.
+        // until a callback ends the request; on success with an image, busy lasts until that
+        // image has been decoded.
         hideLoading();
         LogHelper.log("picFixRequest","FunctionEntrance",from);
 
@@ -173,7 +175,7 @@
 
     @OnClick({R.id.tv_save})
     public void onSaveClick() {
-        // Taps are ignored while a request is pending; onShareClick has no such check.
+        // Taps are ignored while a request or the decoding of its result image is pending.
         if (busy)
             return;
 
@@ -183,6 +185,10 @@
 
     @OnClick({R.id.tv_share})
     public void onShareClick() {
+        // Same as saving: sharing waits until the result image is ready.
+        if (busy)
+            return;
+
         shareResult();
     }
 
@@ -272,6 +278,9 @@
     public void onRequestSucceeded(String previewUrl) {
         showLoading();
         if (previewUrl != null) {
+            // Stays busy until the returned image is decoded, so a save or share in the meantime
+            // does not snapshot the original picture.
+            setLoading(true);
             loadMergedImage(previewUrl);
         }
         setViewVisible(mReportMaskLayout, false);
@@ -293,7 +302,7 @@
     /**
      * Treats the string as base64 image data, decodes it on an io thread, then stores and shows
      * the bitmap on the main thread. Errors are only logged, which leaves the original image shown
-     * and mergedBitmap null.
+     * and mergedBitmap null. Either way the loading state is cleared afterwards.
      */
     private void loadMergedImage(String path) {
         Observable.just(path)
@@ -311,6 +320,7 @@
                         // Stored before Glide loads it, so a save or share from here on uses this
                         // bitmap rather than a snapshot.
                         mergedBitmap = bitmap;
+                        setLoading(false);
                         Logger.d("->>", "accept: glide加载合并后图片");
                         GlideApp.with(PhotoFixReportActivity.this)
                                 .load(bitmap)
@@ -323,6 +333,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.e("->>", "accept: " + throwable.toString());
+                        setLoading(false);
                     }
                 });
 
